When the remote side does not handle the creator transaction, getDelegate still goes on to read the reply as if the call succeeded. A caller then gets a null delegate that looks like "no delegate available". Callers that need to tell these cases apart should be able to opt into a failure instead, while existing callers keep today's behaviour.

Today Stub.Proxy.getDelegate sends transaction 1 and checks the boolean that transact returns, but the failure branch only assigns DEFAULT_CODE to a local and falls through. Execution continues into reply.readException and reply.readStrongBinder on a reply the remote never filled. Reading an empty parcel probably gives zeros and a null binder, so readException probably throws nothing. The method then returns null, exactly as it would if the remote had deliberately handed back no delegate. The caller that builds a creator from a binder returns creator.getDelegate() directly, so it cannot distinguish "the service has no delegate" from "the service did not understand the call".

I want to keep the single-argument Proxy constructor and its behaviour intact, because that caller constructs the proxy with just the IBinder and relies on a null result. So I add a second constructor that takes a strict flag, held in a public final field next to remote. The existing constructor delegates with false. In the failure branch, strict mode throws a RemoteException with a fixed message. Otherwise the old fall-through, including the DEFAULT_CODE assignment, stays as it is. I considered always throwing, but that would change what current callers get. Returning a sentinel delegate would be worse than either option, because callers would go on to call initialize or detect on it.

Throwing from inside the try block is safe: the finally still recycles both parcels, and getDelegate already declares RemoteException, so no signatures change. The strict check runs before readException, so a remote-reported exception on a handled call surfaces exactly as before.

Take a remote that does not implement code 1, so transact returns false. Under the present code, getDelegate returns null. With new Proxy(binder) it still returns null. With new Proxy(binder, true) it throws a RemoteException saying transaction 1 was not handled. A remote that handles the call and writes a null binder returns null in both modes. A test should pin down these cases, plus a handled call returning a real binder being wrapped in a PrinoLiaDelegate.Stub.Proxy in both modes.

@@ -23,10 +23,26 @@
             public final IBinder remote;
 
             /**
+             * When true, a transaction the remote side does not handle raises a RemoteException
+             * instead of quietly yielding a null delegate.
+             */
+            public final boolean strict;
+
+            /**
              * Keeps the binder that the transaction is sent through and that asBinder hands back.
+             * An unhandled transaction yields a null delegate.
              */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Keeps the binder like the one-argument constructor; with strict set, an unhandled
+             * transaction is reported as a RemoteException.
+             */
+            public Proxy(IBinder iBinder, boolean strict) {
                 remote = iBinder;
+                this.strict = strict;
             }
 
             @Override
@@ -47,6 +63,9 @@
                     // Standard binder framing puts the interface token first in the data parcel.
                     data.writeInterfaceToken( "com.huawei.hms.videoeditor.ai.prinolia.common.IRemotePrinoLiaCreator");
                     if (!remote.transact(1, data, reply, 0)) {
+                        if (strict) {
+                            throw new RemoteException("transaction 1 was not handled by the remote creator");
+                        }
                         int i = DEFAULT_CODE;
                     }
                     // readException rethrows an exception reported by the remote side before the
